When the profiler path variables are filled in, every path is written out twice, once under the CORECLR_ name and once under the matching COR_ name, and each pair is kept in step by hand. A slip in one half would leave only one of the two runtimes configured. Make each pair a single statement, with exactly the same variables, values and write order as today.

The path section of setProfilerEnvironment holds twelve environment.put calls that are really six pairs. Each pair stores one path under a CORECLR_ variable and then under the COR_ variable with the same suffix. Nothing ties the two halves together: if someone changes the value or the suffix on one line and misses its neighbour, the code still compiles and one runtime gets a different path from the other. The repetition also hides the part that deserves attention, namely which architecture wins the unsuffixed and _64 variables.

I want the pairing expressed once, so I am adding a small private helper, putForBothRuntimes, which takes the map, the two variable names and the path, and does both puts with the CORECLR_ name first. Each pair then becomes one call, and the two names that must agree sit side by side on the same line. The helper is private and setProfilerEnvironment keeps its signature, so ClrProfilingController and DotNetProfilingController, which both call that method, need no change.

Two other shapes are tempting. One is to pass only a suffix and build both names from the prefixes, but that would bypass the named constants and make the variables harder to search for. The other is to work out the unsuffixed and _64 values up front with fallbacks and drop the nested null checks. The values would match, but the order would not: with an ARM64 path the unsuffixed pair is written before the _64 pair, while with only an x64 path the _64 pair comes first. A caller passing an insertion-ordered map could see that difference, so I am keeping the branches and their comments as they stand.

Two inputs show that the results hold. With only an ARM64 path a, the present lines put a under the ARM64, unsuffixed and _64 variables of both prefixes, because path64 is null; the new lines make three helper calls and store a under the same six names in the same order. With ARM64 path a and x64 path b, the _64 fallback is skipped, so the ARM64 and unsuffixed variables hold a and the _64 variables hold b, before and after. The unsuffixed variables are not overwritten by b, since the pathArm64 == null check still guards them.

The helper does no null check of its own, because every call already sits under a check that its path is non-null, so a missing architecture still leaves its variables untouched unless the ARM64 fallback applies. A test should pin the map contents for x64 only, ARM64 only, both together and 32-bit only, the last confirming that just the _32 pair is written among the path variables. Using a LinkedHashMap and comparing the key order would also guard the write order, and checking that each CORECLR_ path equals its COR_ counterpart covers the pairing itself.

@@ -81,31 +81,35 @@
     // exists. Example: {ARM64: a} gives PATH=a, PATH_64=a, PATH_ARM64=a; {ARM64: a, X64: b} gives
     // PATH=a, PATH_64=b.
     if (pathArm64 != null) {
-      environment.put(ProfilerEnvironment.CORECLR_PROFILER_PATH_ARM64_VAR, pathArm64);
-      environment.put(ProfilerEnvironment.COR_PROFILER_PATH_ARM64_VAR, pathArm64);
-      environment.put(ProfilerEnvironment.CORECLR_PROFILER_PATH_VAR, pathArm64);
-      environment.put(ProfilerEnvironment.COR_PROFILER_PATH_VAR, pathArm64);
+      putForBothRuntimes(environment, CORECLR_PROFILER_PATH_ARM64_VAR, COR_PROFILER_PATH_ARM64_VAR, pathArm64);
+      putForBothRuntimes(environment, CORECLR_PROFILER_PATH_VAR, COR_PROFILER_PATH_VAR, pathArm64);
       if (path64 == null) {
-        environment.put(ProfilerEnvironment.CORECLR_PROFILER_PATH_64_VAR, pathArm64);
-        environment.put(ProfilerEnvironment.COR_PROFILER_PATH_64_VAR, pathArm64);
+        putForBothRuntimes(environment, CORECLR_PROFILER_PATH_64_VAR, COR_PROFILER_PATH_64_VAR, pathArm64);
       }
     }
 
     if (path64 != null) {
-      environment.put(ProfilerEnvironment.CORECLR_PROFILER_PATH_64_VAR, path64);
-      environment.put(ProfilerEnvironment.COR_PROFILER_PATH_64_VAR, path64);
+      putForBothRuntimes(environment, CORECLR_PROFILER_PATH_64_VAR, COR_PROFILER_PATH_64_VAR, path64);
       // The x64 path fills the unsuffixed variables only without an ARM64 path, so ARM64 keeps
       // priority regardless of map order.
       if (pathArm64 == null) {
-        environment.put(ProfilerEnvironment.CORECLR_PROFILER_PATH_VAR, path64);
-        environment.put(ProfilerEnvironment.COR_PROFILER_PATH_VAR, path64);
+        putForBothRuntimes(environment, CORECLR_PROFILER_PATH_VAR, COR_PROFILER_PATH_VAR, path64);
       }
     }
 
     // A 32-bit path sets only the _32 variables, never the unsuffixed ones.
     if (path32 != null) {
-      environment.put(ProfilerEnvironment.CORECLR_PROFILER_PATH_32_VAR, path32);
-      environment.put(ProfilerEnvironment.COR_PROFILER_PATH_32_VAR, path32);
+      putForBothRuntimes(environment, CORECLR_PROFILER_PATH_32_VAR, COR_PROFILER_PATH_32_VAR, path32);
     }
   }
+
+  /**
+   * Stores one profiler path under a CORECLR_ variable and then under its COR_ counterpart, so the
+   * two always hold the same value.
+   */
+  private static void putForBothRuntimes(@NotNull Map<String, String> environment, @NotNull String coreClrVar,
+      @NotNull String clrVar, @NotNull String profilerPath) {
+    environment.put(coreClrVar, profilerPath);
+    environment.put(clrVar, profilerPath);
+  }
 }
